The download-queue tests only check what happens when the user confirms a download. Nothing checks that turning the confirmation down leaves the queue alone. A regression that queued a song on either button would go unnoticed. I want a test showing that declining the dialog, including twice for the same song, adds no download task.

Today the only way the test drives a download request is `askToDownload`. It long-presses the song at `song + 1`, because position 0 is the pull header. It then clicks `AlertDialog.BUTTON_POSITIVE` on the latest alert dialog and idles the main looper. The positive button is hard-wired into that helper, so the file has no way to answer the confirmation the other way. The only test, `songsAreQueuedOnceSavedInTurnAndTheirPercentShown`, goes down the accepting path. That leaves half of the confirmation's job untested: a "no" must not reach `DownloadUtil`.

I want `askToDownload` to keep its name and behaviour, since the existing test calls it three times. So I move its body into a private `answer(lv, song, button)` that takes the dialog button constant. `askToDownload` passes `BUTTON_POSITIVE` to it, and a new `declineToDownload` passes `BUTTON_NEGATIVE`. The long-press position, the cast to `AlertDialog` and the looper idle stay identical for both paths, so the two tests exercise the same sequence apart from the button. I considered copying the three lines into a second helper instead, but the shared method keeps any later fix to the long-press or idling logic in one place.

The new test opens category 0, takes the `lv_list` XListView and records `getTaskListSize()` before doing anything. It then declines songs 0 and 1, and song 0 once more, and asserts that the size equals the recorded value. I compare against the recorded size rather than a literal 0 on purpose. `DownloadUtil.getInstance(list)` is probably a process-wide singleton, and Robolectric may keep static state between tests in the same class. The first test drains its queue, but depending on that ordering would be fragile.

For example, on a fresh queue `before` is 0. Under the present lines there is no declining path at all, and the only sequence is accept 0, accept 1, accept 0, which gives 2 tasks. That stays exactly the same, because `askToDownload` still clicks the positive button. Under the new lines, decline 0, decline 1, decline 0 must leave the size at 0. If declining wrongly queued the song, the same-song guard would still make it 2, and the assertion catches that.

One edge case still has to be checked: the confirmation probably offers a negative button. If it didn't, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException. That would itself be a meaningful failure for a confirmation dialog. The declining test never starts a download, so it needs no waiting on the download thread. I deliberately leave out toast and file checks. The saved mp3 files from the other test may already exist in the download folder, and what `toast()` reports when no toast was shown is uncertain, so neither would reliably prove anything.

@@ -48,9 +48,35 @@
 	 * it posted, such as the toast, has run.
 	 */
 	private static void askToDownload(XListView lv, int song) {
+		answer(lv, song, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Long-presses the song like askToDownload but answers the confirmation with its negative
+	 * button, then idles the main looper the same way.
+	 */
+	private static void declineToDownload(XListView lv, int song) {
+		answer(lv, song, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(XListView lv, int song, int button) {
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, song + 1, 0);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void decliningTheDialogQueuesNothing() throws Exception {
+		host = new AppHost();
+		SongListActivity list = AppHost.openCategory(host.start(), 0);
+		XListView lv = view(list, R.id.lv_list);
+		int before = DownloadUtil.getInstance(list).getTaskListSize();
+
+		declineToDownload(lv, 0);
+		declineToDownload(lv, 1);
+		// Turning the same song down again still adds nothing.
+		declineToDownload(lv, 0);
+		assertEquals(before, DownloadUtil.getInstance(list).getTaskListSize());
 	}
 
 	@Test
